The bar chart adapter copes badly with bad or unusual data and gives almost no clue when it happens. If the count scan fails part-way, for example on a null entry, the chart keeps the previous data's scale and scales the new bars wrongly. Large counts can overflow into negative widths. Negative counts, and a screen narrower than the bar margin, also give negative widths, which layout reads as special size values. Bad input should be skipped or held at a safe width, the scale should always match the current list, and each problem should leave a clear log message.

Today setNewData scans the list for the largest getCounts() value inside a try that catches Exception and only calls printStackTrace. The comment above the rounding says that a failed scan keeps maxCount at its earlier value. So a null entry anywhere in the list aborts the scan. The new list is then handed to super.setNewData while the bars are still scaled against the old maximum. The stack trace carries no hint of which entry was bad or why.

Take a concrete case. The previous data had a maximum of 120. The new list is an article with 37, then null, then an article with 5, and barMaxWidth is 600. The scan throws at the null, maxCount stays 120, and the first bar gets 600*37/120 = 185 instead of the 555 the comment promises. After that, convert itself calls item.getName() on the null entry and throws.

The width arithmetic has problems of its own. It computes barMaxWidth * item.getCounts() in int before dividing. With barMaxWidth 600 and a single count of 5,000,000, maxCount rounds to 5,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and after dividing the width comes out as -258. A negative count gives a negative width the same way. In the constructor, a shorter screen side smaller than 153dp also makes barMaxWidth negative. Negative values in LayoutParams.width are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad input can silently turn a bar into a full-width or content-width view.

I want each of these to fail soft at the point where it arises and to log a message that names the cause. In the constructor I keep the screen side in a local so that the warning can report it, and I hold barMaxWidth at 0 when the subtraction goes negative. A zero-width bar is an honest result for a screen that cannot fit the margin. I log through android.util.Log with a class tag, which needs one new import and one constant.

In setNewData I drop the idea of keeping a stale scale. The maximum starts at 0 and is always written back, so the scale matches the list being shown. A null list logs a warning and leaves maxCount at 0, which matches what the class comment says happens before any setNewData. Null entries are skipped with their index in the message. A negative count gets a warning that names the article and the index, and the max ignores it. I still wrap the scan in a catch for RuntimeException. getCounts belongs to a bean defined elsewhere, and I would rather log and reset the scale than let an unexpected failure escape from setNewData, which the two chart fragments call directly with server responses. That catch now resets maxCount to 0 instead of leaving it alone, and it logs through Log.e with the exception attached. The rounding rule for maxima below and above 10 stays exactly as it is.

In convert I look up the bar view first. A null item blanks both text views, sets the width to 0 and returns, instead of throwing. On the count path the product is computed in long, negative counts are treated as 0, and the result is capped at barMaxWidth. That cap only matters when an item's count exceeds maxCount, for instance if data reaches the adapter by some route other than setNewData. On the percent path I only clamp the lower bound at 0. I do not know the scale getPercent uses, so capping it from above could change how valid data renders today.

With the new lines, the example above gives a maximum of 37, which rounds to 40. The first bar is 555, the second is 600*5/40 = 75, the null row is blank with width 0, and one warning names index 1. The large-count case gives 600 instead of -258. Ordinary lists with non-negative counts render exactly as before: the product is the same number computed in long, and it never exceeds barMaxWidth because every count is at most the rounded maximum.

A test should pin down several things. A null entry must not leave the previous scale in place. Counts above about 3.5 million must not produce negative widths at typical bar widths. A negative count must yield width 0. A null list must reset maxCount. The constructor should be checked with a screen side smaller than the margin, and the result should be a barMaxWidth of 0, not a negative number.

The comments need to follow the code. The note that a failed scan keeps the earlier maxCount is no longer true. The width comment should mention the long arithmetic and the clamping, and the constructor comment should explain why the width is held at 0. The callers need no change, since setNewData and the constructor keep their signatures.

@@ -7,6 +7,7 @@
 package com.valvivo.itradeent.clues;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,30 +24,50 @@
 
 public class BarAdapter extends BaseAdapter<CluesArticle> {
 
+    private static final String TAG = "BarAdapter";
+
     private int maxCount = 0;
     private int barMaxWidth = 0;
 
     public BarAdapter(Activity activity) {
         super(activity, R.layout.layout_item_chat_bar, new ArrayList<>());
-        // The longest bar is the shorter screen side less a fixed 153dp.
-        barMaxWidth = ScreenUtils2.getMinScreenSide() - ScreenUtils2.dpToPx(153.0F);
+        // The longest bar is the shorter screen side less a fixed 153dp. On a screen too narrow for
+        // that margin the result would be negative, which LayoutParams can read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is held at 0 instead.
+        int screenSide = ScreenUtils2.getMinScreenSide();
+        barMaxWidth = screenSide - ScreenUtils2.dpToPx(153.0F);
+        if (barMaxWidth < 0) {
+            Log.w(TAG, "Screen side " + screenSide + "px is narrower than the 153dp bar margin; bars will have no width");
+            barMaxWidth = 0;
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, CluesArticle item) {
+        View view = helper.getView(R.id.view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (item == null) {
+            Log.w(TAG, "convert called with a null article; drawing an empty bar");
+            helper.setText(R.id.tv_title, "").setText(R.id.tv_num, "");
+            layoutParams.width = 0;
+            return;
+        }
+
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_num, item.getPercent() + "%," + item.getCounts());
 
-        View view = helper.getView(R.id.view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // When counts exist, the width is the count's share of the rounded maximum. For example,
         // barMaxWidth 600, count 37 and max 40 give 600*37/40 = 555. Multiplying before dividing
-        // keeps the integer ratio from dropping to 0. When every count is 0, the width falls back
-        // to percent times barMaxWidth.
+        // keeps the ratio from dropping to 0, and doing it in long keeps large counts from
+        // overflowing into negative widths. Negative counts draw as 0 and no bar exceeds
+        // barMaxWidth. When every count is 0, the width falls back to percent times barMaxWidth,
+        // held at 0 or more.
+        int counts = item.getCounts();
         if (maxCount > 0) {
-            layoutParams.width = barMaxWidth * item.getCounts() / maxCount;
+            long width = (long) barMaxWidth * Math.max(counts, 0) / maxCount;
+            layoutParams.width = (int) Math.min(width, barMaxWidth);
         } else {
-            layoutParams.width = (int) (barMaxWidth * item.getPercent());
+            layoutParams.width = Math.max(0, (int) (barMaxWidth * item.getPercent()));
         }
     }
 
@@ -54,20 +75,36 @@
     public void setNewData(List<CluesArticle> list) {
         try {
             int max = 0;
-            for (CluesArticle article : list) {
-                max = Math.max(max, article.getCounts());
+            if (list == null) {
+                Log.w(TAG, "setNewData called with a null list; clearing the bar scale");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    CluesArticle article = list.get(i);
+                    if (article == null) {
+                        Log.w(TAG, "Skipping null article at index " + i + " while scaling bars");
+                        continue;
+                    }
+                    int counts = article.getCounts();
+                    if (counts < 0) {
+                        Log.w(TAG, "Article \"" + article.getName() + "\" at index " + i
+                                + " has negative count " + counts + "; ignoring it for the bar scale");
+                        continue;
+                    }
+                    max = Math.max(max, counts);
+                }
             }
 
             // Maxima below 10 are used as they are; larger ones round up to the next multiple of
-            // 10, so 37 becomes 40 and 40 stays 40. If the scan fails, for example on a null list,
-            // the error is logged and maxCount keeps its earlier value.
+            // 10, so 37 becomes 40 and 40 stays 40. A null list, or one without a positive count,
+            // leaves maxCount at 0 so the bars never scale against an earlier list's maximum.
             if (max < 10) {
                 this.maxCount = max;
             } else {
                 this.maxCount = (int) Math.ceil(max / 10F) * 10;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not compute the bar scale; falling back to percent widths", e);
+            this.maxCount = 0;
         }
         super.setNewData(list);
     }
